The file's header says every novel parser needs code 200, but the tests only prove this for the list parser and the chapter parser. Even those two cases could pass for some other reason. The list parser's 404 case uses an empty data array, so an empty list could be what gets it rejected. The chapter's 404 case has no msg at all, so the missing object could be the cause. The array, category and push parsers are never given a bad code. Every parser should get its own well-formed envelope with a non-200 code, and one with no code. The category and push parsers should also be shown to reject the list parser's object shape.

The test feeds each parser the envelope its request gets and checks a few rejections. The header comment states the rule plainly: the list parser reads msg.data, the array, category, push and chapter parsers read msg itself, and all of them need code 200. The code half of that rule is only partly pinned down. NovelInfoListParser is checked with a 404, and ChapterParser is checked with a 404. NovelInfoArrayParser, CategoryListParser and PushListParser are never given anything but code 200.

The two 404 checks that do exist are also weaker than they look. The list parser's case is a 404 with an empty data array. A parser that ignored the code but refused an empty list would still return false there. The chapter case is a 404 with no msg key at all. Its own comment lists it next to the array case as a shape failure, so it proves nothing about the code. A regression that dropped the code check from either parser would probably slip through.

What I want is simple. Each parser gets an envelope that it would accept with code 200, with only the code changed. That way a false can only come from the code. For the list parser that means a 404 around a data array holding BOOK. For the array and push parsers it is a 404 around an msg array holding BOOK. For the category parser it is a 404 around a category array like the one it already parses. For the chapter parser it is a 404 around the same chapter object the passing case uses. I also add an envelope with the code key left out entirely. "Needs code 200" covers that too, and a parser that defaults a missing code to success would be a real hole.

The category and push parsers also lack a wrong-shape case, although the array parser has one. The header puts category and push in the same group as the array parser, reading msg itself. So I feed each of them the list parser's object shape with code 200: for category, a data array of one category, and for push, a data array holding BOOK. Both should be rejected, just as the array parser rejects it.

I considered a shared helper that takes any parser and asserts all the rejections. But the parsers share no type that I know of in this test. Writing one would mean guessing at a base class defined elsewhere. Explicit assertFalse lines, each on a fresh parser instance, match how the file already does its rejections. They also keep each failure message pointing at one parser and one envelope. Fresh instances matter as well, because the accepting parsers such as rank and cates are later read through asList, and I don't want to disturb them.

Take one example, the array parser given a 404 wrapped around an msg array holding BOOK. Today that input never reaches NovelInfoArrayParser in any test, so any behaviour is accepted. After the change it must return false. The chapter parser given a 404 with a full chapter object, titled 一 with count 3 and web name W, is also unchecked today. After the change it must be false. The passing 200 case with the same object stays true and still yields "一 3 W".

I leave the existing checks exactly as they are. The empty-data 404 for the list parser and the no-msg 404 for the chapter parser both stay. The new lines sit beside them, and their comments say what they add. No assertion is loosened and no accepted envelope changes. The status-text loop and its three fixed assertions are untouched.

There are a few edges to watch. BOOK's push_url is empty, but that never decides acceptance in the existing passing cases, so reusing BOOK in the 404 envelopes is safe. The category envelope reuses an entry with a numeric count, so nothing about count parsing can confuse the result. I do not add non-JSON cases for the other parsers. Only the list parser is documented to return false on such input, and the others might throw, which the method signatures allow. Guessing there would make the test brittle rather than sharper.

The header comment changes to say that each parser is fed a 404 and a code-less envelope in the shape it otherwise accepts. It should also say why: so the rejection can only come from the code. Everything else in the comment remains true.

@@ -1,8 +1,9 @@
 /*
  * Feeds each novel parser the envelope its request gets, and others it does not accept. The list
  * parser takes msg.data, while the array parser and the category, push and chapter parsers take
- * msg itself. All of them need code 200. Separately, the two status-text tables must agree on
- * statuses 0 to 3.
+ * msg itself. All of them need code 200: each is also fed a 404 and an envelope with no code, in
+ * the shape it otherwise accepts, so the rejection can only come from the code. Separately, the two
+ * status-text tables must agree on statuses 0 to 3.
  */
 package app.novel;
 
@@ -37,6 +38,10 @@
         assertFalse(new NovelInfo.NovelInfoListParser().parseResponse("{\"code\":200,\"msg\":[" + BOOK + "]}"));
         // A non-200 code is rejected even in the right shape.
         assertFalse(new NovelInfo.NovelInfoListParser().parseResponse("{\"code\":404,\"msg\":{\"data\":[]}}"));
+        // With a book in it as well, so the rejection cannot come from an empty list.
+        assertFalse(new NovelInfo.NovelInfoListParser().parseResponse("{\"code\":404,\"msg\":{\"data\":[" + BOOK + "]}}"));
+        // An envelope with no code is rejected as well.
+        assertFalse(new NovelInfo.NovelInfoListParser().parseResponse("{\"msg\":{\"data\":[" + BOOK + "]}}"));
         // Input that is not JSON returns false.
         assertFalse(new NovelInfo.NovelInfoListParser().parseResponse("not json"));
 
@@ -45,17 +50,31 @@
         assertEquals("b1", today.asList().get(0).getBookId());
         // The array parser rejects the object shape the list parser takes.
         assertFalse(new NovelInfo.NovelInfoArrayParser().parseResponse("{\"code\":200,\"msg\":{\"data\":[]}}"));
+        // A non-200 code is rejected even with the books in the array shape.
+        assertFalse(new NovelInfo.NovelInfoArrayParser().parseResponse("{\"code\":404,\"msg\":[" + BOOK + "]}"));
+        // An envelope with no code is rejected as well.
+        assertFalse(new NovelInfo.NovelInfoArrayParser().parseResponse("{\"msg\":[" + BOOK + "]}"));
 
         NovelCategory.CategoryListParser cates = new NovelCategory.CategoryListParser();
         assertTrue(cates.parseResponse("{\"code\":200,\"msg\":[{\"cate\":\"玄幻\",\"count\":\"x\"},{\"cate\":\"都市\",\"count\":2}]}"));
         // A count that is not a number reads as 0.
         assertEquals(0, cates.asList().get(0).getCount());
         assertEquals(2, cates.asList().get(1).getCount());
+        // Categories in the right shape are rejected under a non-200 code, or with no code.
+        assertFalse(new NovelCategory.CategoryListParser().parseResponse("{\"code\":404,\"msg\":[{\"cate\":\"都市\",\"count\":2}]}"));
+        assertFalse(new NovelCategory.CategoryListParser().parseResponse("{\"msg\":[{\"cate\":\"都市\",\"count\":2}]}"));
+        // The list parser's object shape is rejected here as well.
+        assertFalse(new NovelCategory.CategoryListParser().parseResponse("{\"code\":200,\"msg\":{\"data\":[{\"cate\":\"都市\",\"count\":2}]}}"));
 
         NovelPushData.PushListParser push = new NovelPushData.PushListParser();
         // The null entry is skipped, so the first item is the book.
         assertTrue(push.parseResponse("{\"code\":200,\"msg\":[null," + BOOK + "]}"));
         assertEquals("T", push.asList().get(0).getTitle());
+        // A non-200 code is rejected even with the book in the array shape, and so is no code.
+        assertFalse(new NovelPushData.PushListParser().parseResponse("{\"code\":404,\"msg\":[" + BOOK + "]}"));
+        assertFalse(new NovelPushData.PushListParser().parseResponse("{\"msg\":[" + BOOK + "]}"));
+        // The list parser's object shape is rejected here as well.
+        assertFalse(new NovelPushData.PushListParser().parseResponse("{\"code\":200,\"msg\":{\"data\":[" + BOOK + "]}}"));
     }
 
     @Test
@@ -66,6 +85,9 @@
         // msg must be an object: an array is rejected, and so is a missing msg with code 404.
         assertFalse(new NovelChapter.ChapterParser().parseResponse("{\"code\":200,\"msg\":[]}"));
         assertFalse(new NovelChapter.ChapterParser().parseResponse("{\"code\":404,\"desc\":\"no such chapter\"}"));
+        // A non-200 code, or no code, is rejected even when msg is a proper chapter object.
+        assertFalse(new NovelChapter.ChapterParser().parseResponse("{\"code\":404,\"msg\":{\"chapter_title\":\"一\",\"chapter_count\":\"3\",\"web_name\":\"W\"}}"));
+        assertFalse(new NovelChapter.ChapterParser().parseResponse("{\"msg\":{\"chapter_title\":\"一\",\"chapter_count\":\"3\",\"web_name\":\"W\"}}"));
 
         for (int status = 0; status < 4; status++) {
             // Both caches must give the same text for every status from 0 through 3.
